The calculator tests check only one kind of bad value per field: a weight of 201 on the body index screen and a five-digit code in the food code search. A negative weight and a code containing letters are never tried. Both should be turned away with the existing toasts, and the tests should catch it if they are not.

The body index test types a weight of 201, presses btn1, and expects the toast "体重必须在0-200公斤范围以内" with focus on edit1. It then fixes edit1 to 70. The lower side of that range is never exercised. A screen that only compared against 200 would pass today while accepting "-5" as a weight and producing a negative BMI. The food code search is in the same position. It checks that "01011" is too long for the "请输入长度四位以内的数字" rule, but never that letters fail the "digits" half of the rule. Letters probably reach the search as a code.

Simply repeating the toast assertion after the new input would prove nothing. In both tests the latest toast already has the expected text from the previous check. So I record ShadowToast.shownToastCount() before pressing and require exactly one more toast afterwards.

For the weight, I also move focus to edit3 before the press. Otherwise the edit1 focus assertion would be left over from the 201 case. With "-5" in edit1, the new lines expect one new toast with the range text and focus back on edit1. Only then is edit1 reset to 70, so the later edit5 check runs unchanged.

For the code search, I put "abc" first, before the five-digit case. At that point no toast has been shown in this test, so the text assertion alone is meaningful. I then try "03a2", which is four characters long but not all digits. This one needs the count check, because the toast text is the same. Assertions about the list contents stay only on the existing cases, since what the list shows after a rejected code is not pinned down anywhere.

No existing assertion is loosened. The "02" and "0302" searches and the body-fat comparison after the weight check keep exactly their current inputs and expectations.

@@ -143,6 +143,15 @@
 		press(b, R.id.btn1);
 		assertEquals("体重必须在0-200公斤范围以内", ShadowToast.getTextOfLatestToast());
 		assertTrue(b.findViewById(R.id.edit1).isFocused());
+		// A negative weight is below the range just as 201 is above it. Focus is moved away first,
+		// and the toasts are counted, so neither check is left over from the 201 case.
+		b.findViewById(R.id.edit3).requestFocus();
+		type(b, R.id.edit1, "-5");
+		int shown = ShadowToast.shownToastCount();
+		press(b, R.id.btn1);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("体重必须在0-200公斤范围以内", ShadowToast.getTextOfLatestToast());
+		assertTrue(b.findViewById(R.id.edit1).isFocused());
 		type(b, R.id.edit1, "70");
 		// Setting edit5 to 38, the same as edit3, breaks the rule that edit5 must be larger, which
 		// btn2 checks.
@@ -236,6 +245,16 @@
 	@Test
 	public void foodCodeSearchRules() {
 		FoodCalc_Count1 f = foodSearch(2);
+		// Letters are not a code at all, so they are turned away with the same toast.
+		type(f, R.id.tempEdit, "abc");
+		press(f, R.id.count1_search);
+		assertEquals("请输入长度四位以内的数字", ShadowToast.getTextOfLatestToast());
+		// Four characters that are not all digits are turned away too; the count shows a new toast.
+		type(f, R.id.tempEdit, "03a2");
+		int shown = ShadowToast.shownToastCount();
+		press(f, R.id.count1_search);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入长度四位以内的数字", ShadowToast.getTextOfLatestToast());
 		// Five digits exceeds the four-digit limit, so the input is turned away before any search.
 		type(f, R.id.tempEdit, "01011");
 		press(f, R.id.count1_search);
